When a buy or sell request for a goods item reaches the spot screen before its trade pages have been built, the request is silently thrown away. This happens when the spot screen is started but has not yet been shown. The user then lands on the holdings page with nothing filled in. Such a request should be kept and delivered once the pages exist, and if several arrive, only the latest should count. Routing should also stop depending on the buy and sell pages sitting at fixed positions 1 and 2 behind blind casts. Invalid trade types are still ignored.

Today `onGoodsTradeEvent` begins by returning when `pagerAdapter` is null. `pagerAdapter` is only assigned inside `initViewPager`, and that runs only from `setUserVisibleHint` the first time the fragment becomes visible. The EventBus registration, however, happens in `onStart`. So there is a window in which the fragment is started and subscribed, yet has never been visible. A `GoodsTradeEvent` in that window reaches the handler and is dropped. The existing comment says exactly that: events arriving before the pager is built are dropped.

The fragment is created by the main activity as one of its pages. In a pager setup like that, a page is usually started while it is still offscreen. The window is therefore a normal state, not a corner case. A "buy this" tap somewhere else in the app, followed by a switch to the spot tab, is the natural flow that hits it. The result is that the pages get built, tab 0 is selected, and the goods code never arrives.

The second weakness is how the target page is found. The handler hard-codes position 1 for buying and position 2 for selling. It then casts whatever `instantiateItem` returns to `TradeBuyFragment` or `TradeSellFragment`, and its own comments admit the cast relies on the array order. Reordering `fragments` in `setUserVisibleHint` would turn a buy request into a ClassCastException or a jump to the wrong page. Since I am reworking the delivery path anyway, I want the position derived from the page classes in `fragments`. The adapter's answer should be checked, not cast blindly.

The plan is to hold the request. A new field, `pendingTradeEvent`, keeps the most recent request that could not be served. `onGoodsTradeEvent` first validates the trade type: only 0 and 1 are meaningful, as before. It then either stores the event or opens the page through a new `openTradePage`. An invalid type returns immediately, before touching the pending field, so a stray value cannot wipe out a valid waiting request. I keep the whole event object rather than copying the type, code and name into three fields. The event already carries all three, and holding one reference makes "latest wins" a single assignment.

Delivery has to happen after `initViewPager`, but not synchronously inside it. `setAdapter` on a ViewPager that has not laid out yet only requests a layout. The page fragments are probably created by the adapter during the first populate pass, not at `setAdapter` time. The project's own `PagerAdapter` is probably a fragment pager adapter built on that model. If so, calling `instantiateItem` immediately would reach into a transaction the pager has not opened. I therefore have the new `deliverPendingTradeEvent`, called right after `isLoaded = true`, post a Runnable to `binding.vp`. The Runnable runs after the first layout, when the page fragments exist and the listeners from `initViewPager` are attached. I use an anonymous Runnable to match the anonymous listener classes already in the file.

There is one ordering hazard. The posted Runnable might not have run yet when a second request arrives. If that second request went straight to `openTradePage`, the older pending one would fire afterwards and overwrite it. So the handler stores the event not only when `pagerAdapter` is null, but also while `pendingTradeEvent` is still set. The Runnable reads the field, clears it and opens whatever is there, which is the latest request. Once it has run, the field is null and later requests go straight through as they do today.

For routing, `findTradePage` scans `fragments`. It returns the index of the first `TradeBuyFragment` for type 0 and the first `TradeSellFragment` for type 1, or -1 if there is none or `fragments` is still null. With today's array, this gives 1 and 2, exactly the positions the old code hard-coded, so the visible behaviour after build is unchanged.

`openTradePage` keeps the old order of steps. It switches the page with `setCurrentItem`, then asks the adapter for the fragment at that position. The result is held as an Object and checked with instanceof against the class that belongs to the trade type before `setGoodsCode` is called. I keep `instantiateItem` rather than reading `fragments[position]` directly. With the offscreen limit set to the fragment count, the adapter hands back the live fragment it manages, which is what the old code relied on.

The other option the code suggests is to stop dropping events by building the pages on the first event rather than on the first visible hint. That would defeat the lazy building that `isLoaded` and the visible-hint check exist for. It would also start every trade page's work while the user is looking at another tab. Holding one small reference is cheaper and keeps the lazy build intact. Making the subscription sticky is also tempting, but it only helps if the senders post sticky events. That would change other files, and it would not fix the case where the fragment is subscribed yet unbuilt.

Here is a worked example with today's lines. A `GoodsTradeEvent` with trade type 1, code c and name n arrives while the spot fragment is started but not yet shown. `pagerAdapter` is null, so the handler returns. When the user then opens the spot tab, the pages are built and tab 0 is shown. Nothing about c or n reaches the sell page.

With the new lines, the same event passes the type check and is stored in `pendingTradeEvent`. On the first visible hint, `initViewPager` runs and a Runnable is posted. When it runs, `findTradePage(1)` returns 2 and the pager moves to position 2. `onPageSelected` selects tab 2, and `onTabSelected` restyles it and sets `current` to 2. The sell fragment receives c and n. A second example is a request with trade type 5. Today it passes the null check once the pager is built and falls through both branches. With the new lines it is rejected at once, and any waiting request stays as it was.

Other behaviour is unchanged. The restart event posting on later visible hints is untouched and still uses `current`. `current` is still written only in `onTabSelected`, which the page jump reaches through `onPageSelected`. The tab styling, the offscreen limit and the EventBus registration points are unchanged. The header comment describes the event handling, so it needs to mention that early requests are held and that the page is found by class. The removed comment about dropping events goes away with the code it described.

A test should post a `GoodsTradeEvent` of type 0 to a started but not yet visible spot fragment, then make it visible and let the main looper run. It should then assert that the pager's current item is 1 and that the buy page received the code and name. It should also pin "latest wins": post type 0 then type 1 before the pages exist, and expect position 2 with the second goods. It should check that a type 5 event posted after a valid one leaves the valid one to be delivered. Finally, it should confirm that an event after the build still switches pages immediately, as it does today.

@@ -3,7 +3,9 @@
  * the first time setUserVisibleHint reports the fragment visible. Each later visible hint posts a
  * SpotRestartHandlerEvent carrying the index of the last-selected tab. Between onStart and
  * onDestroy it is registered on EventBus and reacts to GoodsTradeEvent by jumping to the buy or
- * sell page and passing the goods code and name into it. The tab listener and page listener keep
+ * sell page, found by page class, and passing the goods code and name into it; a request that
+ * arrives before the pages are built is held, the latest one winning, and delivered once they
+ * are. The tab listener and page listener keep
  * the tab bar and pager in step and record the current tab.
  */
 package com.yd.zytrade.ui.home.fragment;
@@ -56,24 +58,66 @@
      * position sent in the restart event.
      */
     private int current;
+    /**
+     * Trade request that could not be served yet because the pager was not built, or whose
+     * delivery is still posted on the pager. Only the latest request is kept; cleared when it is
+     * delivered.
+     */
+    private GoodsTradeEvent pendingTradeEvent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsTradeEvent(GoodsTradeEvent event) {
-        // Events arriving before the pager is built are dropped.
-        if(pagerAdapter==null){
-            return;
-        }
         int tradeType= event.getTradeType();
-        // tradeType 0 goes to page 1 (buy), 1 goes to page 2 (sell); any other value is ignored.
-        if(tradeType==0) {//买
-            // The page is switched first; instantiateItem then returns the fragment at that
-            // position, and the cast relies on fragments[1] being a TradeBuyFragment.
-            binding.vp.setCurrentItem(1);
-            ((TradeBuyFragment)pagerAdapter.instantiateItem(binding.vp,1)).setGoodsCode(event.getCode(),event.getName());
-        }else if(tradeType==1){//卖
-            // Same pattern for selling: the cast relies on fragments[2] being a TradeSellFragment.
-            binding.vp.setCurrentItem(2);
-            ((TradeSellFragment)pagerAdapter.instantiateItem(binding.vp,2)).setGoodsCode(event.getCode(),event.getName());
+        // tradeType 0 asks for the buy page, 1 for the sell page; any other value is ignored and
+        // does not replace a request that is already waiting.
+        if(tradeType!=0&&tradeType!=1){
+            return;
+        }
+        // Before the pager is built, or while an earlier request is still posted for delivery,
+        // the request is kept so that the latest one is the one delivered.
+        if(pagerAdapter==null||pendingTradeEvent!=null){
+            pendingTradeEvent = event;
+            return;
+        }
+        openTradePage(event);
+    }
+
+    /**
+     * Returns the pager position of the page serving the trade type, found by the page's class so
+     * that the order of {@link #fragments} does not matter; -1 if there is no such page yet.
+     */
+    private int findTradePage(int tradeType) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (tradeType == 0 && fragments[i] instanceof TradeBuyFragment) {
+                return i;
+            }
+            if (tradeType == 1 && fragments[i] instanceof TradeSellFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the buy or sell page and hands it the goods. The page is switched first;
+     * instantiateItem then returns the fragment at that position, which is checked against the
+     * class the trade type expects before the goods are passed in.
+     */
+    private void openTradePage(GoodsTradeEvent event) {
+        int tradeType = event.getTradeType();
+        int position = findTradePage(tradeType);
+        if (position < 0) {
+            return;
+        }
+        binding.vp.setCurrentItem(position);
+        Object page = pagerAdapter.instantiateItem(binding.vp, position);
+        if (tradeType == 0 && page instanceof TradeBuyFragment) {//买
+            ((TradeBuyFragment) page).setGoodsCode(event.getCode(), event.getName());
+        } else if (tradeType == 1 && page instanceof TradeSellFragment) {//卖
+            ((TradeSellFragment) page).setGoodsCode(event.getCode(), event.getName());
         }
     }
 
@@ -101,6 +145,7 @@
             fragments[4] = new TradeRecordFragment();
             initViewPager();
             isLoaded = true;
+            deliverPendingTradeEvent();
         }else if(isVisibleToUser&&fragments!=null){
             SpotRestartHandlerEvent event = new SpotRestartHandlerEvent();
             event.setPosition(current);
@@ -112,6 +157,27 @@
     @Override
     protected void init() {
         titles = getResources().getStringArray(R.array.tradeTitle);
+    }
+
+    /**
+     * Delivers a request held back by onGoodsTradeEvent. It is posted to the pager so that it runs
+     * after the pager's first layout has created its pages, not while they are being built. The
+     * field is read when the post runs, so a request that replaced it meanwhile is the one opened.
+     */
+    private void deliverPendingTradeEvent() {
+        if (pendingTradeEvent == null) {
+            return;
+        }
+        binding.vp.post(new Runnable() {
+            @Override
+            public void run() {
+                GoodsTradeEvent event = pendingTradeEvent;
+                pendingTradeEvent = null;
+                if (event != null) {
+                    openTradePage(event);
+                }
+            }
+        });
     }
 
     private void initViewPager() {
